The camping site queries can only return every site of a destination, or every site in the table, in whatever order the database yields them. Each site already gets a distance from the current position, but a caller who wants "what is close to me" has to load everything and filter and sort it on its own. I want the data access layer to offer the sites of a destination, or of the whole table, that lie within a given radius of the current position, nearest first. If no position is known, or the radius is negative, the result should be empty. The existing queries must keep behaving exactly as they do now.

Today there are two public queries, getAllCampingSiteMemos(String did) and getAllCampingSiteMemos(). Both run a plain query against TABLE_CAMPING with the shared columns projection and no ordering. One filters on COLUMN_DID = ?, the other selects every row. Each walks its cursor through cursorToCampingSiteMemo and returns the memos in cursor order. Along the way, cursorToCampingSiteMemo works out the distance in meters from the position held in DestinationListActivity.lat and DestinationListActivity.lon. So every memo carries a distance, but nothing in this class uses it to choose or order the sites.

That is the gap. The obvious reason to compute a distance per site is to answer "which sites are near me". Right now the map screen asks for all sites of the selected destination and gets them in storage order. Any radius or nearest-first logic would have to live in each caller, and this class already has every ingredient: the coordinates on each row, the current position and the distance formula.

I don't want to change the existing queries. The map screen and the test rely on them returning every matching row in the order they come today. Adding an ORDER BY or a radius check to them would quietly change that. So the feature goes into new methods. I'll offer two overloads that mirror the existing pair: getCampingSiteMemosNearby(String did, int maxDistance) for one destination and getCampingSiteMemosNearby(int maxDistance) for the whole table. Both take the radius in meters, the unit the distance is already in.

The distance computation currently sits inline in cursorToCampingSiteMemo, inside the check that both static coordinates are non-null. I'll pull it out into a private static helper, distanceFromCurrentPosition(double lat, double lon), and pull the null check into hasCurrentPosition(). The existing comment about the empty provider name and the truncating cast moves with the code, so it stays true. cursorToCampingSiteMemo then reads "if a position is known, distance = distanceFromCurrentPosition(lat, lon)". That is the same assignment as before, so the stale-value behaviour of the distance field is left exactly as it is documented.

Why not filter in SQL? The table stores latitude and longitude, but SQLite has no built-in great-circle distance. A bounding-box prefilter would need its own trigonometry and still need an exact check afterwards. A projection that computes distance per row would duplicate what Location.distanceTo already does, and the results could disagree with the distance the memo carries. Filtering in Java with the same helper guarantees that a site is kept exactly when the distance it reports is within the radius.

The walk itself lives in one private method, cursorToNearbyCampingSiteMemos(Cursor, int), shared by both overloads. This follows the pattern of the existing queries: moveToFirst, loop until isAfterLast, close the cursor at the end. For each row it reads the coordinates by name through getColumnIndex on COLUMN_LAT and COLUMN_LON, which are in the projection. It computes the distance and only builds a memo when that distance is at most maxDistance, so rows outside the radius never go through the full column read. The comparison is inclusive: a site at exactly the radius is kept.

Ordering is slightly awkward. The only accessor this class has used on a memo is getId(), so I don't want to rely on a distance getter from outside. Instead I record each kept site's distance in a parallel list while walking. Then I sort a list of positions with Collections.sort and a Comparator that compares the recorded distances with Integer.compare, and rebuild the result in that order. Collections.sort is stable, so sites at the same truncated distance keep the order the cursor gave them, which keeps the result deterministic. That needs imports for java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda to stay within the language level the file clearly uses.

When no current position is known, both overloads return an empty list before touching the database. There is nothing honest to measure against. Returning all sites would pretend they are "near", and computing against a stale field would be wrong. A negative maxDistance also yields an empty list, since no distance from the cast can be negative. A radius of 0 is allowed and keeps only sites whose truncated distance is 0, meaning less than one meter away.

The empty-position guard also means the nearby path never hands out a stale distance. By the time cursorToCampingSiteMemo runs for a kept row, hasCurrentPosition is true, and the distance field has just been set for that row to the same value we filtered on. The memo's distance and the filter decision therefore always agree.

The database handle must still have been opened first, just as for the existing queries, because both overloads call database.query. I'll adjust the comments that now say "either query" or "both queries": the class header, the open() doc and the columns doc. There are now four queries, and all of them depend on open and on the projection. The header also gets a sentence on what the nearby queries do.

An example. Say the current position is latitude 54.0, longitude 14.0, and destination "2" has two sites. Site A is at 54.01, 14.0, roughly 1.1 km north. Site B is at 54.0, 14.001, well under 100 m east. Suppose the cursor returns A before B. Today getAllCampingSiteMemos("2") returns [A, B], each with its distance, and the caller has no radius option. With the new lines, getCampingSiteMemosNearby("2", 500) returns [B] only. getCampingSiteMemosNearby("2", 5000) returns [B, A], nearest first, even though the cursor gave A first. getCampingSiteMemosNearby("2", -1) returns an empty list.

If DestinationListActivity.lat is null, getCampingSiteMemosNearby("2", 5000) returns an empty list without querying. getAllCampingSiteMemos("2") still returns both sites, carrying whatever value the distance field held, exactly as now. A did with no rows, such as "99", gives an empty list from both paths: moveToFirst leaves the cursor after the last row and the loop body never runs.

A test should pin down several things. With a known position, every site in the nearby result has a distance at most the radius. The result is in non-decreasing distance order. Growing the radius never drops a site. The whole-table overload returns a superset of the per-destination one for the same radius. With the static coordinates set to null, or with a negative radius, the result is empty. The existing assertions on getAllCampingSiteMemos() and getAllCampingSiteMemos("2") must keep passing unchanged, which shows that the old queries' contents and order are untouched.

What does not change: the existing public methods keep their signatures, selection and order; getInstance, open and close behave as before; and cursorToCampingSiteMemo builds memos from the same columns with the same distance rule. The only caller-visible difference is the two new overloads.

@@ -1,10 +1,11 @@
 /*
  * Reads camping site rows from a bundled SQLite database and turns each into a CampingSiteMemo
  * carrying its distance from the current position. One shared instance wraps the open helper. open
- * must be called before either query, because the database handle stays null until then, and close
- * releases it. Both queries walk a cursor row by row through cursorToCampingSiteMemo, which reads
+ * must be called before any query, because the database handle stays null until then, and close
+ * releases it. Every query walks a cursor row by row through cursorToCampingSiteMemo, which reads
  * the columns by name and computes the distance from coordinates held statically in
- * DestinationListActivity.
+ * DestinationListActivity. The nearby queries additionally keep only the sites within a given
+ * radius of that position and return them nearest first.
  */
 package de.vp.campingapp.helper;
 
@@ -19,6 +20,8 @@
 import de.vp.campingapp.daten.CampingSiteMemo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseAccess {
@@ -31,7 +34,7 @@
     private SQLiteDatabase database;
     private static DatabaseAccess instance;
     /**
-     * Projection used by both queries. Every column read in cursorToCampingSiteMemo must be listed
+     * Projection used by every query. Every column read in cursorToCampingSiteMemo must be listed
      * here, or getColumnIndex returns -1 for it. Order does not matter, since values are looked up
      * by name.
      */
@@ -75,7 +78,7 @@
     }
 
     /**
-     * Must run before either query; getWritableDatabase opens the database file, letting the
+     * Must run before any query; getWritableDatabase opens the database file, letting the
      * helper set it up on first use.
      */
     public void open() {
@@ -89,6 +92,30 @@
         if (database != null) {
             this.database.close();
         }
+    }
+
+    /**
+     * True when DestinationListActivity holds both coordinates of the current position.
+     */
+    private static boolean hasCurrentPosition() {
+        return DestinationListActivity.lat != null && DestinationListActivity.lon != null;
+    }
+
+    /**
+     * Distance in meters from the current position to the given coordinates. Only call this when
+     * hasCurrentPosition is true.
+     */
+    private static int distanceFromCurrentPosition(double lat, double lon) {
+        // Location objects need a provider name, but distanceTo uses only the coordinates; its
+        // float result in meters is truncated toward zero by the cast, so 1234.9 m becomes
+        // 1234.
+        Location mCurrentLocation = new Location("");
+        mCurrentLocation.setLatitude(DestinationListActivity.lat);
+        mCurrentLocation.setLongitude(DestinationListActivity.lon);
+        Location destination = new Location("");
+        destination.setLatitude(lat);
+        destination.setLongitude(lon);
+        return (int) mCurrentLocation.distanceTo(destination);
     }
 
     /**
@@ -142,17 +169,8 @@
         String opening_hours = cursor.getString(opening_hoursIndex);
 
         // Distanz vom aktuellen Standort zum Platz in Metern
-        if (DestinationListActivity.lat != null && DestinationListActivity.lon != null) {
-            // Location objects need a provider name, but distanceTo uses only the coordinates; its
-            // float result in meters is truncated toward zero by the cast, so 1234.9 m becomes
-            // 1234.
-            Location mCurrentLocation = new Location("");
-            mCurrentLocation.setLatitude(DestinationListActivity.lat);
-            mCurrentLocation.setLongitude(DestinationListActivity.lon);
-            Location destination = new Location("");
-            destination.setLatitude(lat);
-            destination.setLongitude(lon);
-            distance = (int) mCurrentLocation.distanceTo(destination);
+        if (hasCurrentPosition()) {
+            distance = distanceFromCurrentPosition(lat, lon);
         }
         return new CampingSiteMemo(id, did, country_id, country_name, title, description, lat, lon, country, isoCountryCode, state, zip, location, street, phone, web, email, lastupdate, external_id, field_size, opening_hours, "", distance);
     }
@@ -203,4 +221,74 @@
 
         return campingSiteMemos;
     }
+
+    /**
+     * Returns the rows whose did column equals the argument and that lie at most maxDistance
+     * meters from the current position, nearest first. Without a known current position, or with
+     * a negative maxDistance, the list is empty.
+     */
+    public List<CampingSiteMemo> getCampingSiteMemosNearby(String did, int maxDistance) {
+        if (!hasCurrentPosition() || maxDistance < 0) {
+            return new ArrayList<>();
+        }
+        String[] whereArgs = {did};
+
+        Cursor cursor = database.query(DatabaseOpenHelper.TABLE_CAMPING, columns, DatabaseOpenHelper.COLUMN_DID + "=?", whereArgs, null, null, null);
+        return cursorToNearbyCampingSiteMemos(cursor, maxDistance);
+    }
+
+    /**
+     * Same as the filtered variant but over every row of the table.
+     */
+    public List<CampingSiteMemo> getCampingSiteMemosNearby(int maxDistance) {
+        if (!hasCurrentPosition() || maxDistance < 0) {
+            return new ArrayList<>();
+        }
+
+        Cursor cursor = database.query(DatabaseOpenHelper.TABLE_CAMPING, columns, null, null, null, null, null);
+        return cursorToNearbyCampingSiteMemos(cursor, maxDistance);
+    }
+
+    /**
+     * Walks the cursor, keeps the rows at most maxDistance meters from the current position and
+     * orders them by distance; rows at equal distance keep their cursor order. Expects a known
+     * current position and closes the cursor.
+     */
+    private List<CampingSiteMemo> cursorToNearbyCampingSiteMemos(Cursor cursor, int maxDistance) {
+        List<CampingSiteMemo> campingSiteMemos = new ArrayList<>();
+        final List<Integer> distances = new ArrayList<>();
+        int latIndex = cursor.getColumnIndex(DatabaseOpenHelper.COLUMN_LAT);
+        int lonIndex = cursor.getColumnIndex(DatabaseOpenHelper.COLUMN_LON);
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            int siteDistance = distanceFromCurrentPosition(cursor.getDouble(latIndex), cursor.getDouble(lonIndex));
+            if (siteDistance <= maxDistance) {
+                campingSiteMemos.add(cursorToCampingSiteMemo(cursor));
+                distances.add(siteDistance);
+            }
+            cursor.moveToNext();
+        }
+        // Stellen Sie sicher, dass ein Cursor immer wieder geschlossen wird
+        cursor.close();
+
+        // Sort the positions by their recorded distance; Collections.sort is stable, so equal
+        // distances keep the cursor order.
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < campingSiteMemos.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(distances.get(a), distances.get(b));
+            }
+        });
+
+        List<CampingSiteMemo> nearest = new ArrayList<>();
+        for (int i : order) {
+            nearest.add(campingSiteMemos.get(i));
+        }
+        return nearest;
+    }
 }
